Finding what a pair of parent species can breed into means looping over every mutation and testing each one by hand. The same pair can yield several species, so a single call should return all matching mutations, with spawn-only entries optionally left out.

Today each mutation answers for itself. chanceToMutate gives the chance for one entry and a given pair, in either parent order, or 0 when the pair does not match. The enum comment already says one pair can map to several results, for example CULTIVATED with COMMON. Yet nothing collects those results. Every caller that wants the outcomes of a pairing has to walk values(), call chanceToMutate on each entry and decide for itself what to do with spawn-only entries. The item code probably already works from values() in just this way.

I want a static lookup on the enum that takes two species and returns the matching mutations in declaration order. I keep chanceToMutate as the single matching rule, so the lookup cannot drift from it. I do not use hasAllele, because that matches only one parent and would pull in unrelated entries. Spawn-only entries pair a species with itself, and they probably apply to spawning rather than to breeding. So the caller passes a flag that says whether to include them, instead of the enum guessing. I return a new ArrayList each time so callers may change it freely. That needs the java.util imports, written with the explicit type argument to match the older style of the file.

Take CULTIVATED and COMMON with spawn entries excluded. The lookup returns NOBLE_B, DILIGENT_B and SINISTER_A, and swapping the two parents gives the same list. Take COMMON and COMMON. The result is empty when spawn entries are excluded and holds only CULTIVATED_SPAWN_A when they are included. A pair with no entry, such as FOREST and IMPERIAL, gives an empty list, never null.

The lookup does not filter by biome. SINISTER_A is still returned, and callers must still check getBiome and the chance themselves, as they do now. No existing method changes, so current callers and BreedingTracker behave as before. A test should pin down the order of the results, that parent order does not matter, and that the flag both includes and excludes the spawn entries.

@@ -6,6 +6,9 @@
  * SINISTER_A.
  */
 package forestry.apiculture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.km;
 
@@ -117,4 +120,20 @@
 			return allele2;
 	}
 	
+	/**
+	 * Returns every mutation the given pair of parents can produce, in declaration order. Parent
+	 * order does not matter. Spawn-only entries are left out unless includeSpawn is true. A pair
+	 * without any mutation yields an empty list. Biome restrictions are not checked here.
+	 */
+	public static List<EnumMutation> getMutations(EnumBeeSpecies species1, EnumBeeSpecies species2, boolean includeSpawn) {
+		List<EnumMutation> found = new ArrayList<EnumMutation>();
+		for (EnumMutation mutation : values()) {
+			if (mutation.spawn && !includeSpawn)
+				continue;
+			if (mutation.chanceToMutate(species1, species2) > 0)
+				found.add(mutation);
+		}
+		return found;
+	}
+	
 }
